On the swipe card stack, loyalty choice cards react only to a tap on mainLay. Every swipe callback in the directional binder is empty. A user can drag a card and release it in the accept direction, and the card leaves the stack without the choice being selected. Nothing on the card hints at what the drag will do.

Swiping a card in should select the choice exactly as a tap does. While the card is dragged into the in or out state, the selected and unselected icons should preview the outcome. A cancelled drag must put the icons back as they were.

Today the directional binder wires the item layout into the holder in three ways. bindViews stores txTitle, icUnselected, icSelected and editTextPhone. bindViewPosition stores the row position. bindClick attaches a listener to mainLay that calls onAddressClicked. Every swipe callback the library offers has an empty body: bindSwipeIn, bindSwipeOut, bindSwipeInState, bindSwipeOutState and bindSwipeCancelState. The header comment says so directly: swiping changes nothing on the holder. On a directional card stack, swiping is the main gesture. A card swiped in therefore leaves the stack without the fragment ever learning that the user accepted it. The only way to select a choice is a tap, which a swipe stack does not invite.

The library already reports what is needed. The state callbacks fire while the finger is still down: one when the card crosses into the in zone, one when it crosses into the out zone, and a cancel when it falls back to neutral. bindSwipeIn and bindSwipeOut fire when the gesture completes. None of them needs the SwipeDirection values. That matters, because which directions count as in depends on the SwipeDirectionalOption configured by the caller. If I used the state and completion callbacks, I would never need to classify directions myself. bindSwipingDirection and bindSwipeTouch can stay empty.

For the selection itself, I want a completed swipe in to go through exactly the path a tap takes, which is resolver.onAddressClicked(). That method forwards the position bound in bindViewPosition and the model to the listener, and ignores the gesture when there is no listener. Reusing it means the fragment gets an identical callback for both gestures. I considered copying the selection logic into the binder and toggling the icons directly. I rejected that because the binder would then decide selection state behind the fragment's back. The fragment probably keeps its own notion of which choice is selected, so the two would drift apart.

The preview is the more delicate half. The icons are normally driven by showHideCheck, and I do not know whether it hides with GONE or INVISIBLE. So the binder should not assume a resting state. When a drag first crosses into the in or out state, I capture the current visibility of icSelected and icUnselected into two binder fields. A flag, mPreviewActive, records that a capture exists. Later transitions only change the icons. A cancel, completion, recycle or unbind restores the captured values and clears the flag. The flag matters because a user can drag from the in zone straight to the out zone without passing through a cancel. Without the flag, the second crossing would capture the preview state and treat it as the original.

During the preview I hide the inactive icon with View.INVISIBLE rather than GONE, so the row does not reflow under the finger while the card is being dragged. The exact resting values come back on restore, so the choice of INVISIBLE only affects the moment of dragging.

The order in bindSwipeIn matters. If I called onAddressClicked first and then restored the captured visibility, the restore would overwrite whatever the listener just did to the icons, most likely through showHideCheck. So the preview is cleared first and the click is forwarded second. bindSwipeOut only clears the preview. A card swiped out is a rejection, and the holder should look as it did before the drag.

As an example, take an unselected row whose icSelected is GONE and whose icUnselected is VISIBLE. Under the present lines, dragging it into the in zone changes nothing on screen. Releasing it there removes the card and no listener hears anything. Under the new lines, crossing into the in zone captures GONE and VISIBLE and shows icSelected VISIBLE with icUnselected INVISIBLE. Dragging on into the out zone flips them to INVISIBLE and VISIBLE without a new capture. Falling back to neutral restores GONE and VISIBLE exactly.

Releasing that same row in the in zone restores GONE and VISIBLE first. It then calls onAddressClicked, so the listener receives the row's bound position just as it would for a tap on mainLay. Releasing it in the out zone restores the icons and calls nothing.

The preview helpers have to tolerate null icons. The comment on bindViews already notes that findViewById returns null for an id missing from the layout, and that showHideCheck copes with null icons. The helpers follow the same rule and skip a missing icon on both capture and restore. An absent icon is recorded as VISIBLE, but that value is never applied, because the restore also skips it. The helpers read the holder through getResolver(), since the state callbacks receive no resolver parameter. After unbind has detached the holder, getResolver() returns null, and the helpers must then do nothing apart from resetting the flag.

Two lifecycle hooks need the same cleanup. recycleView currently fetches the resolver and does nothing. It now clears any preview, so a reused card cannot start with icons frozen from an interrupted drag. unbind clears the preview before it nulls the icon references. That way a drag still in progress at teardown leaves the real visibility behind rather than the preview, and a holder that is not nullable, and so stays attached, does not keep a stale capture. Clearing runs before the isNullable check, because the stale flag lives on the binder whether or not the holder is detached.

The header comment has to change with the behaviour, since "every swipe, head and state callback is empty" would become false. It will now describe the preview, the swipe in acting as a tap, the swipe out leaving the holder alone, and the head, touch and direction callbacks staying empty. The unbind comment about repeated calls still holds. The second call finds a null resolver, and clearing the preview then only resets the flag. Nothing that the fragments construct or cast changes. They still build LoyaltyChoiceViewHolder with a context, a choice and a listener, and they only see new calls into the listener they already provide.

A test should pin down four things. Entering the in state then the cancel state leaves both icons exactly as before. Entering in, then out, then cancel also restores the original values and not the preview ones. A completed swipe in invokes the listener once with the bound position, and the icons it sets are not overwritten afterwards. A swipe out never invokes the listener. A fifth case should run the state callbacks after unbind and confirm that nothing throws.

@@ -2,9 +2,11 @@
  * Binds the loyalty choice item layout to a LoyaltyChoiceViewHolder for a directional swipe card
  * stack. bindViews stores the widgets on the holder, bindViewPosition stores its position, and
  * bindClick sends taps on mainLay to the holder. resolveView then calls onResolved, which reads
- * the fields that bindViews set, so binding has to come first. Every swipe, head and state
- * callback is empty, so swiping changes nothing on the holder. unbind clears the widget references
- * and detaches the holder only when isNullable reports true.
+ * the fields that bindViews set, so binding has to come first. While a card is dragged into the
+ * in or out state, the selected and unselected icons preview the outcome, and a cancelled drag puts
+ * them back. A swipe in selects the choice exactly like a tap on mainLay; a swipe out leaves the
+ * holder unchanged. The head, touch and direction callbacks stay empty. unbind clears the widget
+ * references and detaches the holder only when isNullable reports true.
  */
 package com.dalvoza.vholders;
 
@@ -22,6 +24,12 @@
 
 public class LoyaltyChoiceViewHolder$DirectionalViewBinder extends SwipeDirectionalViewBinder<LoyaltyChoiceViewHolder, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+    // Icon visibility captured when a drag first crosses into the in or out state, so that a
+    // cancelled or finished swipe can put the icons back exactly as showHideCheck left them.
+    private boolean mPreviewActive = false;
+    private int mSelectedVisibility = View.VISIBLE;
+    private int mUnselectedVisibility = View.VISIBLE;
+
     public LoyaltyChoiceViewHolder$DirectionalViewBinder(LoyaltyChoiceViewHolder mResolver) {
         // Uses the same item layout as the plain, swipe and expandable binders, so all of them
         // look up the same view ids.
@@ -31,6 +39,8 @@
     @Override
     protected void unbind() {
         LoyaltyChoiceViewHolder mResolver = getResolver();
+        // Put the icons back before the references are dropped, in case a drag was still previewing.
+        clearSwipePreview();
         boolean mNullable = isNullable();
         // After the first unbind the resolver is set to null, so a repeated call finds null and
         // does nothing.
@@ -53,6 +63,7 @@
     @Override
     protected void recycleView() {
         LoyaltyChoiceViewHolder mResolver = getResolver();
+        clearSwipePreview();
     }
 
     @Override
@@ -100,12 +111,14 @@
 
     @Override
     protected void bindSwipeIn(LoyaltyChoiceViewHolder resolver) {
-
+        // Restore first so the icons the listener sets are not overwritten afterwards.
+        clearSwipePreview();
+        resolver.onAddressClicked();
     }
 
     @Override
     protected void bindSwipeOut(LoyaltyChoiceViewHolder resolver) {
-
+        clearSwipePreview();
     }
 
     @Override
@@ -135,16 +148,52 @@
 
     @Override
     protected void bindSwipeCancelState() {
-
+        clearSwipePreview();
     }
 
     @Override
     protected void bindSwipeInState() {
-
+        showSwipePreview(true);
     }
 
     @Override
     protected void bindSwipeOutState() {
+        showSwipePreview(false);
+    }
 
+    private void showSwipePreview(boolean selected) {
+        LoyaltyChoiceViewHolder mResolver = getResolver();
+        if (mResolver == null) {
+            return;
+        }
+        if (!mPreviewActive) {
+            mSelectedVisibility = mResolver.icSelected != null ? mResolver.icSelected.getVisibility() : View.VISIBLE;
+            mUnselectedVisibility = mResolver.icUnselected != null ? mResolver.icUnselected.getVisibility() : View.VISIBLE;
+            mPreviewActive = true;
+        }
+        // INVISIBLE keeps the row from reflowing while the card is under the finger.
+        if (mResolver.icSelected != null) {
+            mResolver.icSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mResolver.icUnselected != null) {
+            mResolver.icUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void clearSwipePreview() {
+        if (!mPreviewActive) {
+            return;
+        }
+        mPreviewActive = false;
+        LoyaltyChoiceViewHolder mResolver = getResolver();
+        if (mResolver == null) {
+            return;
+        }
+        if (mResolver.icSelected != null) {
+            mResolver.icSelected.setVisibility(mSelectedVisibility);
+        }
+        if (mResolver.icUnselected != null) {
+            mResolver.icUnselected.setVisibility(mUnselectedVisibility);
+        }
     }
 }
